The regulation dialog picks its width once, when it is created. If the screen width changes while the dialog is open, for example through rotation or split screen, and the activity is not recreated, the window keeps a width that no longer fits. A dialog opened on a wide screen can then be wider than the narrow one. Keep the dialog sized by the existing rule, 380dp or 95% of the screen, for as long as it is open. The width at opening, the confirm button and the back key must stay as they are.

The width rule lives entirely in initWindow. It converts 380dp to pixels, compares the space left over on the screen with a quarter of the screen width, and writes either the fixed width or 95% of the screen into the window attributes. According to the header comment, the init block runs this step first, before the layout is inflated. The result is therefore an absolute pixel number that belongs to the screen as it is at construction, and nothing in initWindow arranges for it to be computed again.

That is fine as long as the screen width stays constant while the dialog is open. It is wrong when the activity handles a configuration change itself, because then the activity and its dialog both survive a rotation or a split-screen resize. Whether the hosting activities do this depends on their manifest entries, which still have to be checked. The dialog should not depend on that setting anyway, since the rule is explicitly relative to the screen.

The numbers in the existing comment show the effect. If 380dp is 1140px and the dialog opens on a 2400px wide screen, the free space is 1260, which is above 600, so the width is 1140px. After a turn to 1080px the window attributes still say 1140px, which is 60px more than the screen has, and the side margins are gone. With the new code the same turn evaluates the rule again: 1080 minus 1140 is -60, which is not above 270, so the width becomes 1026px. In the other direction, a dialog opened at 1026px grows to 1140px on the 2400px screen instead of staying at 1026px.

To reuse the rule I have to separate it from the moment it is applied. dialogWidthFor takes a screen width and returns the window width, with the same comparison and the same two results as today. applyDialogWidth writes that result into the window attributes and assigns them back, since that assignment is what makes the width take effect. initWindow then only sets the transparent background and applies the width for ScreenUtils.screenWidth. The first sizing thus uses the same input and the same arithmetic as before.

The next question is where to learn about the change. Registering ComponentCallbacks on the context would work in principle, but it needs a matching unregister call. Depending on the platform version, the callback may also come from the application rather than the activity, so the activity's resources might not be updated yet. A view in the dialog's own window receives onConfigurationChanged through that window, and only while it is attached. That ties the lifetime to the dialog without any cleanup code, so I choose the view.

The inflated root comes from a layout resource, so I cannot override a method on it. I put it inside a small FrameLayout subclass, ResizingContainer, and pass that to setContentView. The root is inflated without a parent and has no layout params of its own, so FrameLayout gives it MATCH_PARENT in both directions. Those are the same params that setContentView gives a bare view, so the extra level should not alter the measured size. The key listener and the focus flags stay on binding.root, and the container itself is not focusable, so the back key still reaches the same listener.

For the later sizing I read resources.displayMetrics.widthPixels from the container rather than ScreenUtils.screenWidth. ScreenUtils may well hold a value it read once, and a stale value would defeat the purpose. The container's resources belong to the context the dialog is built with. One caller passes an activity and another passes the context of a view, so these metrics should follow the activity's window, including in split screen. With 800px available, for instance, the rule gives 760px.

Many configuration changes do not affect the width at all, such as a new locale or a switch to night mode. applyDialogWidth therefore returns early when the attributes already hold the computed width, which avoids a pointless window update. A change of display density is less certain, because the 380dp conversion still goes through ScreenUtils.dpToPx. If that helper caches the density, the fixed width would be slightly off after such a change, and this is worth checking separately.

I keep the order in which the window is set up, with the width applied before the content. For floating dialog themes the platform can reset the window size when the content is installed, so it still has to be checked on a device that the first width survives under the theme SafeDialog uses. I do not want to move that step here, because it could alter how the dialog looks at opening, and that has to stay the same.

A test should build the dialog at a 1080px width with a density of 3 and expect 1026 in window.attributes.width once initWindow has run. It should then show the dialog, switch the configuration to 2400px and expect 1140, and switch back and expect 1026 again. A further case should change only the locale and confirm that the width is untouched. Finally, the back key and the confirm button should each still dismiss the dialog after a resize, since the content now sits one level deeper.

@@ -3,13 +3,18 @@
  * pressed. The init block runs its steps in order: it sets the window width first, then inflates
  * and binds the layout, then calls initData. initView must run before listener(), because
  * listener() reads the lateinit binding.
+ *
+ * The width depends on the screen, so it is computed again on every configuration change that
+ * reaches the dialog while it is open, such as a rotation the activity handles itself.
  */
 package com.cybemex.room_robsing.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import com.garteria.view.ScreenUtils
 import com.cybemex.room_robsing.R
 import com.cybemex.room_robsing.databinding.LayoutDialogRegulationRobSingBinding
@@ -40,20 +45,36 @@
     }
 
     private fun initWindow() {
+        // The transparent background removes the default dialog frame, so only the inflated
+        // layout's own background shows.
+        window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        applyDialogWidth(ScreenUtils.screenWidth)
+    }
+
+    /**
+     * Returns the window width in pixels for a screen that is screenWidth pixels wide.
+     */
+    private fun dialogWidthFor(screenWidth: Int): Int {
         // With an assumed 1080px screen where 380dp converts to 1140px, the free space is
         // 1080-1140=-60, which is not above 270. The width then becomes 1026px. On a 2400px
         // screen, 1260 is above 600, so the width stays 1140px.
-        val dialogWidth = ScreenUtils.dpToPx(380f)
-        val params = window?.attributes
+        val fixedWidth = ScreenUtils.dpToPx(380f)
         // Fixed width while it leaves more than a quarter of the screen free, otherwise 95% of the screen
-        if (ScreenUtils.screenWidth - dialogWidth > (ScreenUtils.screenWidth * 0.25f).toInt()) {
-            params?.width = dialogWidth
+        return if (screenWidth - fixedWidth > (screenWidth * 0.25f).toInt()) {
+            fixedWidth
         } else {
-            params?.width = (ScreenUtils.screenWidth * 0.95f).toInt()
+            (screenWidth * 0.95f).toInt()
         }
-        // The transparent background removes the default dialog frame, so only the inflated
-        // layout's own background shows.
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    private fun applyDialogWidth(screenWidth: Int) {
+        val dialogWidth = dialogWidthFor(screenWidth)
+        val params = window!!.attributes
+        // Changes such as a new locale leave the width alone, so the window needs no update.
+        if (params.width == dialogWidth) {
+            return
+        }
+        params.width = dialogWidth
         // Assigning the attributes back to the window is what applies the new width.
         window!!.attributes = params
     }
@@ -76,7 +97,10 @@
         binding.root.isFocusable = true
         binding.root.isFocusableInTouchMode = true
         binding.root.setOnKeyListener { v, keyCode, event -> onBackKey(v, keyCode, event) }
-        setContentView(binding.root)
+        // The container adds nothing visible; it only reports configuration changes.
+        val container = ResizingContainer(mContext)
+        container.addView(binding.root)
+        setContentView(container)
         listener()
     }
 
@@ -87,4 +111,16 @@
     override fun release() {
 
     }
+
+    /**
+     * Holds the dialog content and resizes the window when the configuration changes. A view only
+     * gets this callback while it is attached, so nothing has to be unregistered on dismiss.
+     */
+    private inner class ResizingContainer(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The view's own resources already describe the new screen at this point.
+            applyDialogWidth(resources.displayMetrics.widthPixels)
+        }
+    }
 }
